The promotion product list only works inside one screen. Its select button looks active wherever the list is shown, but a tap has an effect only when the list is created with `LiveSelectPromotionProductsActivity`; in any other host it silently does nothing. Another screen also has no shared way to put a tapped button into its selected or unselected look.

Let any host receive the tapped button and its product, and let it switch the button between the same two looks that the rows use. The existing screen must keep working without changes, including how it creates the list.

The select button in each row is drawn the same way for every host, but its tap is wired to exactly one. The click handler checks whether `mContext` is a `LiveSelectPromotionProductsActivity` and, if so, casts it and calls `initProductsListener` with the button and the record. If the check fails, the handler runs and returns without doing anything. The comment above it says as much. So the limitation is deliberate, but it leaves an enabled-looking button that is dead anywhere else.

The cause is that the holder uses its context for two different jobs. One is reading resources, which any context can do. The other is receiving selection taps, which only one concrete class can do. As long as the second job depends on the type of the first, no other activity, dialog or fragment can reuse this list for picking products, short of adding another `instanceof` branch here for each new host.

Adding such branches is the way the present code points to, and I reject it. It would make the adapter import every screen that uses it, and a fragment still could not be reached, because a fragment is not a context. A small callback interface carrying the same two arguments that `initProductsListener` gets today is a better fit. I call it `OnProductSelectListener`, with a single method `onSelectClick(TextView, LiveProducts)`, so a host can pass a lambda.

The existing screen must not notice. I know that the activity creates the adapter with `new LiveSelectPromotionProductsAdapter(this)`, so the one-argument constructor has to stay and keep its meaning. It now delegates to a two-argument constructor and passes whatever `hostListener(context)` returns. For a `LiveSelectPromotionProductsActivity` that is a listener forwarding to `initProductsListener` with the same button and the same record. For any other context it is null, which matches the present result of a tap that does nothing.

That leaves the type check in one static helper that runs when the adapter is built, instead of inside each row's click handler. The context is a constructor argument and the adapter never reassigns it in the lines I touch, so deciding once gives the same answer as deciding on every tap. I could have made the activity implement the interface and dropped the cast altogether, but that needs a change in the activity too, and nothing about this need requires it.

The holder is a public static class with a public two-argument constructor, so I treat that constructor as something others may call. It stays, and it resolves its listener through the same `hostListener` helper. The adapter uses a new three-argument constructor. Both routes end in one field, `mSelectListener`, and the click handler only has to ask whether that field is set.

Receiving the tap is only half of what a new host needs. After a tap, the button has to change its look, and the host is handed a plain `TextView`. Today the text, the background and the colour for each state sit inside the bind code, so a second host would have to copy two strings, two drawables and two colours, and the copies would drift. I move that block into a public static method, `showSelection`, and let the bind code call it, so the rows and the hosts share a single definition.

I keep the rule exactly as it is: 0 means unselected, any other value means selected. `showSelection` takes the context as an argument instead of reading it from the button, because the bind code resolves its colours through `mContext` and I want that to stay the same for existing rows. A boolean parameter would read more nicely, but the record carries an int with this convention, and converting it at each call would only add places where the rule could be turned around.

There is one trap worth writing down next to the method. `showSelection` changes the view and never touches the record. If a host restyles the button but leaves the product's selection value alone, the next bind of that row draws the old state again, since binding reads `is_selection` from the record. The host therefore has to update the record as well. The existing activity probably does this already in `initProductsListener`, but that still has to be checked there, and it does not affect this change.

Take a product with `is_selection` 0 shown in some other activity. Under the present lines the button reads 选择 on the yellow background, and a tap fails the type check and leaves everything as it was. Under the new lines, a host that passes a listener gets `onSelectClick` with that button and that product. If it then calls `showSelection` with 1, the button reads 已选 on the grey background with the `gray999999` text colour, exactly as a row bound with the value 1 does.

Now take the same product in `LiveSelectPromotionProductsActivity`, with the adapter created from the context alone. Today the tap ends in `initProductsListener(id_tv_select_spp, data)`. With the new lines the helper has built a forwarding listener, the tap calls it, and it makes that same call with the same two objects. The first draw of the button is the same too, because the value 0 takes the same branch in `showSelection`.

A null listener passed explicitly needs a defined meaning. I let it mean that taps do nothing, even when the context is the selection activity, because a caller who spells out the second argument has made a choice, and quietly falling back to the activity would override it. The click handler is still set on every bind in that case, so a recycled row never keeps a handler that captured an earlier record, and the button goes on taking its own taps as it does now.

A test should pin down the dispatch first: with a listener given, clicking the button delivers that button and the bound record once, and after rebinding the holder to a second record, a click delivers the second one. With a plain context and no listener, a click must pass without an exception. With the selection activity as context and the one-argument constructor, `initProductsListener` must be reached. For the look, calling `showSelection` with 0, 1 and 2 should give 选择, 已选 and 已选, which fixes the rule that every non-zero value counts as selected.

@@ -3,8 +3,10 @@
  * BaseViewHolder. The holder looks up its views in onInitializeView and fills them in setData from
  * a LiveProducts record. That covers the cover image, the title, a price shown only when positive,
  * and a select button whose text and colours follow is_selection. A tap on that button hands the
- * button and the record to LiveSelectPromotionProductsActivity when that activity is the context,
- * so the selection logic lives in the activity.
+ * button and the record to an OnProductSelectListener, so the selection logic lives in the host.
+ * A host that gives no listener is served through its context when that context is
+ * LiveSelectPromotionProductsActivity. Hosts restyle the button with showSelection, which the
+ * rows use as well.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -29,25 +31,84 @@
      * Kept so each holder can load images, read resources and reach the hosting activity.
      */
     private Context mContext;
+    /**
+     * Receives taps on the select button; null when nobody handles them.
+     */
+    private final OnProductSelectListener mSelectListener;
 
+    /**
+     * Implemented by hosts that handle the selection of a product.
+     */
+    public interface OnProductSelectListener {
+        /**
+         * @param selectView the tapped select button, which showSelection can restyle
+         * @param product    the record bound to the row of that button
+         */
+        void onSelectClick(TextView selectView, LiveProducts product);
+    }
 
+    /**
+     * Sends taps to the context if it is LiveSelectPromotionProductsActivity, otherwise nowhere.
+     */
     public LiveSelectPromotionProductsAdapter(Context context) {
+        this(context, hostListener(context));
+    }
+
+    /**
+     * Sends taps to the given listener, whatever the context is; with null, taps do nothing.
+     */
+    public LiveSelectPromotionProductsAdapter(Context context, OnProductSelectListener listener) {
         super(context);
         mContext = context;
+        mSelectListener = listener;
+    }
+
+    private static OnProductSelectListener hostListener(Context context) {
+        //判断当前activity
+        if (context instanceof LiveSelectPromotionProductsActivity) {
+            return (selectView, product) ->
+                    ((LiveSelectPromotionProductsActivity) context).initProductsListener(selectView, product);
+        }
+        return null;
+    }
+
+    /**
+     * Gives a select button the look of a state: 0 is unselected, any other value is selected.
+     * Only the view changes; the host must update the record too, or the next bind of the row
+     * brings the old look back.
+     */
+    public static void showSelection(Context context, TextView selectView, int isSelection) {
+        if (isSelection == 0) {
+            selectView.setText("选择");
+            selectView.setBackgroundResource(R.drawable.live_spp_select_yellow_bg_shape);
+            selectView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        } else {
+            selectView.setText("已选");
+            selectView.setBackgroundResource(R.drawable.live_spp_select_grey_bg_shape);
+            selectView.setTextColor(context.getResources().getColor(R.color.gray999999));
+        }
     }
 
     @Override
     public BaseViewHolder<LiveProducts> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same holder, which is given the adapter's context.
-        return new LiveSelectPromotionProductsHolder(parent, mContext);
+        // Every view type gets the same holder, which is given the adapter's context and listener.
+        return new LiveSelectPromotionProductsHolder(parent, mContext, mSelectListener);
     }
 
     public static class LiveSelectPromotionProductsHolder extends BaseViewHolder<LiveProducts> {
         Context mContext;
 
+        private final OnProductSelectListener mSelectListener;
+
         public LiveSelectPromotionProductsHolder(ViewGroup parent, Context context) {
+            this(parent, context, hostListener(context));
+        }
+
+        public LiveSelectPromotionProductsHolder(ViewGroup parent, Context context,
+                                                 OnProductSelectListener listener) {
             super(parent, R.layout.item_select_promotion_products);
             mContext = context;
+            mSelectListener = listener;
         }
         /**
          * Assigned in onInitializeView; setData uses these views, so they must be found before
@@ -90,15 +151,7 @@
                 id_tv_price_spp.setVisibility(View.GONE);
             }
             //是否选择 0 未选择  其他 已选
-            if (is_selection == 0) {
-                id_tv_select_spp.setText("选择");
-                id_tv_select_spp.setBackgroundResource(R.drawable.live_spp_select_yellow_bg_shape);
-                id_tv_select_spp.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            } else {
-                id_tv_select_spp.setText("已选");
-                id_tv_select_spp.setBackgroundResource(R.drawable.live_spp_select_grey_bg_shape);
-                id_tv_select_spp.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-            }
+            showSelection(mContext, id_tv_select_spp, is_selection);
 
             //顶部线
             if (getAdapterPosition() == 0) {
@@ -107,15 +160,12 @@
                 id_view_top_line_spp.setVisibility(View.GONE);
             }
 
-            // The handler is replaced on each bind and captures this record; with any other
-            // context, the tap does nothing.
+            // The handler is replaced on each bind and captures this record; without a listener,
+            // the tap does nothing.
             id_tv_select_spp.setOnClickListener(view -> {
-                //判断当前activity
-                if (mContext instanceof LiveSelectPromotionProductsActivity)
-                {
-                    (( LiveSelectPromotionProductsActivity) mContext).initProductsListener(id_tv_select_spp, data);
+                if (mSelectListener != null) {
+                    mSelectListener.onSelectClick(id_tv_select_spp, data);
                 }
-
             });
 
         }
